The short video model only exposes the play count as the raw text the server sent, so every screen showing it gets a long unformatted number such as 123456789. There is also no way to treat it as a number, for example to bump it by one after a local play. The model should offer the count as a number, let it be raised by one or set from a number, and give a compact display form in 万 and 亿. Odd or missing server values must not crash anything or be lost. Existing getters must keep returning what they return today.

Today the model keeps the play count in `playNum`, a plain `String`, with nothing but `getPlayNum` and `setPlayNum` around it. The list item bindings read `getPlayNum()` straight into the view, so what the user sees is exactly the text the server sent. For a popular video that is a bare string of eight or nine digits. That is hard to read in a small list cell and unlike how short video apps usually show counts. Nothing in the model can interpret the value either, so a screen that wants to show one more play after the user has watched the video has no way to do it.

I want the model itself to own this. The play count is one of its own fields, and the parsing and display rules belong next to it rather than copied into each adapter. The plan has three parts. The first is a numeric view of the count (`getPlayCount`, `setPlayCount`). The second is a way to raise it by one (`increasePlayCount`). The third is a display form (`getPlayNumText`) that switches to 万 from 10000 on and to 亿 from 100000000 on.

`getPlayNum` and `setPlayNum` stay exactly as they are. The data binding code calls `getPlayNum()` and must keep getting the raw text, because switching the bindings over is a separate decision for whoever owns those layouts. I only add a Javadoc to `getPlayNum` that says it is raw and points to the new methods.

The field also stays a `String`. Changing it to a number would change the JSON mapping and what the bindings receive. The Parcel constructor and `writeToParcel` read and write `playNum` with `readString`/`writeString`, and I leave that pair alone, so the flattened layout does not move. The new constants are `static final`, so neither the Parcel layout nor Java serialization sees them.

Parsing needs care because I cannot be sure what the server puts in `playNum`. It is probably a plain digit string, but it could be null, blank, or already formatted text. A private `parsePlayCount` trims the text and uses `Long.parseLong`. It returns -1 for null, blank, negative or unparsable input, which includes numbers too large for a long. Using a sentinel rather than throwing keeps every public method total.

On top of that, `getPlayCount` reports 0 for anything invalid. This is the forgiving numeric view a caller wants when doing arithmetic or sorting.

For `getPlayNumText` I had to decide what invalid input shows. Null or blank gives "0", since no count reasonably means no plays. Text that does not parse, such as an already formatted value, is returned unchanged, so nothing the server chose to show is hidden. Valid numbers below 10000 come back as their plain decimal form. That means "0012" shows as "12" and "+5" as "5", since `Long.parseLong` accepts a leading plus sign.

For the compact form I truncate rather than round, and I use integer arithmetic only. `formatPlayCount` divides the count by a tenth of the unit to get tenths. It then splits that into a whole and a fractional digit and drops a trailing ".0". I considered `String.format` with "%.1f". It rounds up, so 99999999 would come out as "10000.0万" and sit on the wrong side of the 亿 threshold. It would also bring in a locale question. Truncation keeps the shown value at or below the real count, which is the usual convention for view counts.

Some examples with the current and new code. With `playNum` set to "12345", the bindings show "12345" today and will still show that through `getPlayNum()`. `getPlayNumText()` gives "1.2万": tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2. With "150000000", the raw getter still gives the nine digits. The new text is "1.5亿", since 150000000 / 10000000 = 15. With "100000000" the result is "1亿", because the fraction is 0 and the ".0" is dropped. With "99999999" it is "9999.9万", so the 亿 unit never shows for a count below 100000000. Exactly 10000 gives "1万" and 9999 gives "9999".

`increasePlayCount` is the part that writes. If `playNum` is null or blank it becomes "1", since that is the only sensible next value. If the text does not parse, the method leaves it alone and returns false. Turning "1.2万" into "1" would silently throw away the server's information. The same happens at `Long.MAX_VALUE`, so the addition cannot overflow into a negative count. In every other case it stores `count + 1` as decimal text and returns true. The boolean lets a caller know whether it should also refresh the view. Writing back as text keeps `getPlayNum()` consistent with the new count for the existing bindings.

`setPlayCount` clamps negative input to 0 before storing. A negative play count has no meaning, and storing "-3" would later be rejected by `parsePlayCount` anyway. Clamping keeps the setter and getter in agreement.

The unit thresholds and suffixes become private constants at the top of the class. Both the range checks and the formatter use them, so the numbers appear once. The 万 and 亿 literals sit comfortably in a source file that already carries Chinese comments. The small `isBlank` helper avoids pulling in a utility class the file does not use today. The header comment gains a sentence about the new play count views so it stays accurate about what the model carries and offers.

A unit test should pin down these cases. For the display form: null and "" give "0", "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", "150000000" gives "1.5亿", and "1.2万" comes back unchanged. For the numeric view: "abc" and "-5" both read as 0 through `getPlayCount`. For raising the count: null becomes "1", "41" becomes "42", "1.2万" stays put with false returned, and `String.valueOf(Long.MAX_VALUE)` stays put with false returned. For the setter: `setPlayCount(-3)` stores "0".

A further test should round-trip a model through a Parcel after `increasePlayCount` and check that the new text survives. That confirms the field order between the constructor and `writeToParcel` is still intact.

@@ -4,6 +4,8 @@
  * and Serializable, so instances can be written into a Parcel or serialized. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
  * is read back by position and not by name.
+ * The play count stays the text the server sent. It can also be read as a number, set from a
+ * number, raised by one after a local play, and shown in a compact form such as 1.2万 or 3亿.
  */
 package com.jalleto.dianbo.module.common.models;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class ShortVideoModel implements Parcelable, Serializable {
+    // Play counts from this value on are shown in units of 万.
+    private static final long PLAY_NUM_TEN_THOUSAND = 10000L;
+    // Play counts from this value on are shown in units of 亿.
+    private static final long PLAY_NUM_HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_NUM_TEN_THOUSAND_SUFFIX = "万";
+    private static final String PLAY_NUM_HUNDRED_MILLION_SUFFIX = "亿";
+
     //视频地址
     private String url;
     //主键Id
@@ -33,6 +42,10 @@
     //视频详细信息
     private VideoDetailInfoModel videoInfo;
 
+    /**
+     * Returns the play count exactly as received, which may be null or text that is not a number.
+     * Use getPlayCount for the numeric value and getPlayNumText for display.
+     */
     public String getPlayNum() {
         return playNum;
     }
@@ -42,6 +55,65 @@
     }
 
     private String playNum;
+
+    /**
+     * Returns the play count as a number. A missing, blank, negative or non-numeric playNum
+     * counts as 0.
+     */
+    public long getPlayCount() {
+        long count = parsePlayCount(playNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the play count as its decimal text. Negative values are stored as 0.
+     */
+    public void setPlayCount(long count) {
+        playNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Raises the play count by one, for example after the video has been played locally. A missing
+     * or blank playNum becomes "1". Text that is not a whole non-negative number, or a count that
+     * cannot grow any more, is left untouched so that nothing from the server is lost.
+     *
+     * @return true if playNum was changed
+     */
+    public boolean increasePlayCount() {
+        if (isBlank(playNum)) {
+            playNum = "1";
+            return true;
+        }
+        long count = parsePlayCount(playNum);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        playNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Returns the play count for display. Below 10000 the plain number is shown. From 10000 on it is
+     * shown in 万 and from 100000000 on in 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 gives "1.2万" and 100000000 gives "1亿". A missing or blank playNum gives "0",
+     * and text that is not a whole non-negative number is returned as it is.
+     */
+    public String getPlayNumText() {
+        if (isBlank(playNum)) {
+            return "0";
+        }
+        long count = parsePlayCount(playNum);
+        if (count < 0) {
+            return playNum;
+        }
+        if (count >= PLAY_NUM_HUNDRED_MILLION) {
+            return formatPlayCount(count, PLAY_NUM_HUNDRED_MILLION, PLAY_NUM_HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= PLAY_NUM_TEN_THOUSAND) {
+            return formatPlayCount(count, PLAY_NUM_TEN_THOUSAND, PLAY_NUM_TEN_THOUSAND_SUFFIX);
+        }
+        return String.valueOf(count);
+    }
 
     public ShortVideoModel() {
     }
@@ -185,4 +257,29 @@
         // here because it is last in the constructor.
         dest.writeParcelable(videoInfo, flags);
     }
+
+    // Parses playNum as a whole non-negative number, or returns -1 when that is not possible.
+    private static long parsePlayCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Cuts the count down to tenths of the unit and drops a trailing ".0".
+    private static String formatPlayCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
